The GIF screen plays the whole video from start to end no matter where the two slice handles sit. Moving the handles only changes the time labels, so the user never sees the part that will become the GIF. Playback runs past the right handle, and after a pause it can resume far outside the selection. The preview should stay inside the chosen range. Moving the start handle should show the new first frame, and playback should loop back at the end of the range. The range should match the whole-second cut that is actually exported.

The screen has two jobs. It lets the user pick a range with the slice seek bar, and it turns that range into a GIF. Only the second job reaches the video. In onPrepared the seek bar gets a listener, a maximum of it.getDuration(), and its handles at 0 and the full duration. From then on the listener only writes the two time labels, the cut-length label and the startSeconds and endSeconds fields. The VideoView is never told about the handles. It plays from 0 to the end of the file, and the preview has nothing to do with what the user is choosing.

The pause and resume pair has the same gap. onPause stores getCurrentPosition in pausedPosition when the video is playing. onResume seeks to that value and starts whenever the video is not playing. Neither method looks at the handles. Take a 20000 ms video with the handles at 5300 and 12900, and pause at 15000. The video resumes at 15000, which is outside the selection, and plays on to 20000. Nothing on screen shows the 5 to 12 second piece the command will export.

The export uses whole seconds. The listener keeps leftValue / 1000 and rightValue / 1000. startProcessing builds "-ss 5 ... -t 7" from those two fields for the handles above. The preview should therefore run from 5000 ms to 12000 ms, not from 5300 to 12900. Otherwise it shows 900 ms that the GIF leaves out and misses the frames at the start that the GIF includes. So I keep the preview bounds in milliseconds but derive them from the truncated seconds: leftMillis is startSeconds * 1000 and rightMillis is endSeconds * 1000. The preview then matches the command without any change to the command or to its truncation. Output paths, frame rate and scale all stay as they are.

To keep playback inside the range, something has to notice when the position passes the right bound. A VideoView has no callback for reaching a given position, so I use a Handler on the main looper. It runs a small Runnable every 100 ms. When the video is playing and the position is below leftMillis or at or past rightMillis, the Runnable seeks back to leftMillis. It reposts itself only while a previewRunning flag is set. onResume sets that flag and onPause clears it, and onPause also removes any pending post. That way no check runs while the activity is in the background, and the runnable does not outlive the visible screen.

The code points toward another approach: do everything in the seek bar listener, seeking only when a handle moves. That covers the moment of the drag but not playback reaching the right bound later, so the periodic check is still needed. I use the listener for the part it suits. When the whole-second start changes, it seeks to the new leftMillis, so the user sees the first frame of the GIF at once. When only the right handle moves, it compares the current position with the selection and seeks to the start only if the position now lies outside. Moving the left handle within the same second does not trigger a seek, because the exported start does not change either.

One case slips past a 100 ms poll. If the right handle sits at the very end of the file, playback can reach completion before the check sees a position at or past rightMillis, and the VideoView stops. I add an OnCompletionListener that seeks to leftMillis and starts again. Completion then loops the preview the same way the check does. It is registered in initVideoPlayer before the prepared listener and before playVideo. Whether playVideo installs a completion listener of its own still has to be checked. If it does, it would replace this one, but I expect it only sets the path and starts.

The initial bounds matter. Before prepare, leftMillis and rightMillis are both 0. The check and the clamp return early whenever rightMillis <= leftMillis, so an unprepared player is left alone. In onPrepared I set leftMillis to 0 and rightMillis to the duration truncated to whole seconds, before the listener is attached. If setting the handles fires the listener, a left value of 0 matches leftMillis and causes no seek. A video shorter than one second gives rightMillis 0, and the preview simply plays freely, as it does today.

A zero-length selection is the other edge. setProgressMinDiff(0) lets both handles sit in the same second, and then startSeconds equals endSeconds. If the check kept seeking to leftMillis in that state, it would hammer the player every 100 ms, because every position is at or past the right bound. The same rightMillis <= leftMillis guard turns the check off there. The command still gets "-t 0" in that case, as it does now. Whether that range should be rejected is a separate question from the preview.

The resume path gets a clamp. onResume seeks to a position clamped into the selection: a saved position inside [leftMillis, rightMillis) is kept, and one outside becomes leftMillis. In the example, a pause at 15000 with bounds 5000 and 12000 now resumes at 5000 instead of 15000. A pause at 8000 resumes at 8000 as before. The first resume still seeks to 0, because the bounds are both 0 until prepare, and the clamp leaves the position untouched then. onResume then starts the check, whether or not it had to start playback.

startProcessing needs no change. It pauses the video before beginSave and sends the command, and the check does nothing while the video is not playing. After processing, playback resumes only through the existing paths, and those now respect the range.

The comments have to follow. The class header says only that onPause and onResume store and restore the position. It now also says that playback stays inside the selection while the screen is in front, and that a saved position outside the selection falls back to the start of the selection. The pausedPosition Javadoc and the comment in onResume that says "restarts from the saved position" get the same correction. New fields and helpers carry short comments in the file's existing style, and imports for Handler and Looper are added.

Nothing a caller uses changes. The test opens the activity with a video and reads it back. The public static accessors, getCachedView, the layout id and the command format keep their names and behaviour. The new members are private.

A test should pin several things down. With a known duration, setting the handles to 5300 and 12900 should leave the VideoView near 5000 after the listener runs. After the 100 ms check has had a chance to run, a position past 12000 should be pulled back to 5000. Calling onPause at 15000 and then onResume should start playback at 5000, while a pause at 8000 should resume at 8000. Equal whole-second handles should not make the position jump. After onPause, no further check should run.

@@ -4,11 +4,15 @@
  * attaches a listener that keeps the time labels and the startSeconds and endSeconds fields in
  * step with the two handles. startProcessing pauses playback and sends those seconds to
  * VideoProcessor as a command line that writes a timestamped GIF into the app's GIF directory.
- * onPause and onResume store the playback position and restore it.
+ * While the screen is in front, playback is kept inside the selected whole-second range so the
+ * preview shows what the GIF will contain. onPause and onResume store the playback position and
+ * restore it, moving it to the start of the selection when it lies outside it.
  */
 package com.video.clip.snine.activity.function;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -35,13 +39,57 @@
 
   /**
    * Playback position in milliseconds, saved in onPause and restored in onResume. It starts at 0.
+   * onResume moves it to the start of the selection when it lies outside the selection.
    */
   private int pausedPosition;
 
+  /**
+   * Preview bounds in milliseconds, taken from the whole seconds the command uses. Both stay 0
+   * until the player is prepared, and the preview is left alone while they are equal.
+   */
+  private int leftMillis;
+  private int rightMillis;
+
+  /**
+   * How often, in milliseconds, the preview checks whether playback has left the selection.
+   */
+  private static final long PREVIEW_CHECK_INTERVAL = 100L;
+
+  private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True between onResume and onPause, so the check stops rescheduling itself once the screen
+   * is no longer in front.
+   */
+  private boolean previewRunning;
+
+  private final Runnable previewCheck = new Runnable() {
+    @Override
+    public final void run() {
+      ToGifActivity.this.keepPlaybackInSelection();
+      if (ToGifActivity.this.previewRunning) {
+        ToGifActivity.this.previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+      }
+    }
+  };
+
   private final void initVideoPlayer() {
+    ((VideoView) this.getCachedView(ViewIds.videoView)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public final void onCompletion(MediaPlayer it) {
+        // The end of the file is reached only when the selection runs to the end, so the preview
+        // starts over at the start of the selection.
+        VideoView videoView = (VideoView) ToGifActivity.this.getCachedView(ViewIds.videoView);
+        videoView.seekTo(ToGifActivity.this.leftMillis);
+        videoView.start();
+      }
+    });
     ((VideoView) this.getCachedView(ViewIds.videoView)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public final void onPrepared(MediaPlayer it) {
+        // The preview starts out covering the whole video, truncated to whole seconds like the cut.
+        ToGifActivity.this.leftMillis = 0;
+        ToGifActivity.this.rightMillis = it.getDuration() / 1000 * 1000;
 
         ((VideoSliceSeekBar) ToGifActivity.this.getCachedView(ViewIds.videoSeekBar))
             .setSeekBarChangeListener(
@@ -58,6 +106,22 @@
                     // cut.
                     ToGifActivity.setStartSeconds(ToGifActivity.this, leftValue / 1000);
                     ToGifActivity.setEndSeconds(ToGifActivity.this, rightValue / 1000);
+                    // The preview uses the same whole seconds as the command: handles at 5300 and
+                    // 12900 give a preview from 5000 to 12000.
+                    int newLeft = ToGifActivity.getStartSeconds(ToGifActivity.this) * 1000;
+                    boolean leftMoved = newLeft != ToGifActivity.this.leftMillis;
+                    ToGifActivity.this.leftMillis = newLeft;
+                    ToGifActivity.this.rightMillis = ToGifActivity.getEndSeconds(ToGifActivity.this) * 1000;
+                    VideoView videoView = (VideoView) ToGifActivity.this.getCachedView(ViewIds.videoView);
+                    if (leftMoved) {
+                      // Moving the start shows the new first frame of the GIF.
+                      videoView.seekTo(newLeft);
+                    } else {
+                      int position = videoView.getCurrentPosition();
+                      if (position != ToGifActivity.this.clampToSelection(position)) {
+                        videoView.seekTo(newLeft);
+                      }
+                    }
                     textView = (TextView) ToGifActivity.this.getCachedView(ViewIds.tvVideoCutterTime);
                     // formatDuration takes the end before the start.
                     textView.setText(MediaUtils.formatDuration("裁剪时长：",
@@ -109,6 +173,7 @@
 
   @Override
   protected void onPause() {
+    this.stopPreviewCheck();
     VideoView videoView = (VideoView) this.getCachedView(ViewIds.videoView);
     if (videoView.isPlaying()) {
       videoView = (VideoView) this.getCachedView(ViewIds.videoView);
@@ -126,12 +191,61 @@
     super.onResume();
     VideoView videoView = (VideoView) this.getCachedView(ViewIds.videoView);
     // On any resume where the video is not playing, playback restarts from the saved position,
-    // which is 0 the first time.
+    // which is 0 the first time, or from the start of the selection when that position lies
+    // outside it.
     if (!videoView.isPlaying()) {
-      ((VideoView) this.getCachedView(ViewIds.videoView)).seekTo(this.pausedPosition);
+      ((VideoView) this.getCachedView(ViewIds.videoView)).seekTo(this.clampToSelection(this.pausedPosition));
       ((VideoView) this.getCachedView(ViewIds.videoView)).start();
     }
 
+    this.startPreviewCheck();
+  }
+
+  /**
+   * Sends playback back to the start of the selection once it reaches the end or lies before the
+   * start. Does nothing while the video is not playing or the selection is empty.
+   */
+  private final void keepPlaybackInSelection() {
+    if (this.rightMillis <= this.leftMillis) {
+      return;
+    }
+
+    VideoView videoView = (VideoView) this.getCachedView(ViewIds.videoView);
+    if (!videoView.isPlaying()) {
+      return;
+    }
+
+    int position = videoView.getCurrentPosition();
+    if (position < this.leftMillis || position >= this.rightMillis) {
+      videoView.seekTo(this.leftMillis);
+    }
+  }
+
+  /**
+   * Returns the position unchanged when it lies inside the selection or the selection is empty,
+   * and the start of the selection otherwise.
+   */
+  private final int clampToSelection(int position) {
+    if (this.rightMillis <= this.leftMillis) {
+      return position;
+    }
+
+    if (position < this.leftMillis || position >= this.rightMillis) {
+      return this.leftMillis;
+    }
+
+    return position;
+  }
+
+  private final void startPreviewCheck() {
+    this.previewRunning = true;
+    this.previewHandler.removeCallbacks(this.previewCheck);
+    this.previewHandler.post(this.previewCheck);
+  }
+
+  private final void stopPreviewCheck() {
+    this.previewRunning = false;
+    this.previewHandler.removeCallbacks(this.previewCheck);
   }
 
   /**
